When a copied list refers to a style and that style is itself numbered by the same list, copying the list first goes wrong. The list ends up in the destination document twice, the style and the pasted paragraphs point at different copies, and some style ids in the list can be translated a second time and land on the wrong style. Such a list should arrive exactly once, with the style and everything else that uses it sharing one destination id, and each reference translated once. Otherwise pasted numbering breaks apart.

The mapper hands out destination ids for styles, fonts and lists, and remembers each answer so that a source id always leads to the same place. That promise depends on the answer being stored before anything can ask for it again. copyStyle respects this: it adds the style, records the mapping and only then calls initCopy, so a reference leading back to the same style finds the cached id. copyList does not. It rewrites the list's properties through initListProperties, then adds the list, and records the id last of all.

The rewriting is where control can come back. A list's 802 and 803 go through copyStyle, and for a style new to the destination copyStyle calls initCopy at once. I know that a table style's initCopy passes its paragraph properties, among others, to initProperties, and those overloads in turn call copyList. So a list and a style that refer to each other bring us back into copyList for an id that is still missing from _listsMap, and the whole list is processed again inside itself.

Take source list 5 with 802 set to style 4 and 803 set to style 9, where style 4 is numbered by list 5. Suppose style 4 becomes 12 in the destination and style 9 becomes 15. Today copyList(5) asks for style 4, whose initCopy asks for list 5 again. The inner call sets 802 to 12 and 803 to 15, adds the list as, say, 3, and style 4 is numbered by 3. Back in the outer call, 803 probably already reads 15, since the rewriting happens in place on what should be the same property object. That 15 is then treated as a source id and translated again, to an unrelated style or to a failure if the source has no style 15. Finally the list is added a second time as 4, and 4 replaces 3 in the cache.

The direct imitation of copyStyle would be to add the list first, record its id, and rewrite afterwards. I decide against it because it relies on addList keeping the very object it is given and on nothing being derived from the properties at that moment. The present code only ever passes in finished properties, and I want to keep that order. Styles are different: they are already changed after addStyle, so postponing that step a little asks nothing new of the destination.

So I let a style be added and mapped immediately, which is all the list needs, but hold back its initCopy while any list is still being rewritten. A counter, _listsInProgress, covers the rewriting, and _pendingStyles holds the waiting styles. Once a list is added and recorded and the counter is zero, initPendingStyles works through them. With the same example, 4 gives 12 and 9 gives 15 with both waiting, the list is added once as 3, and style 4's later request for list 5 returns 3.

A counter is needed rather than a flag because 800 sends a list to another list. When the inner one finishes, the outer is still unrecorded, and a style belonging to the inner list may well refer to the outer, so nothing may run until both are done. Each style leaves the queue before its initCopy starts, so a further list copied from there can drain the rest without repeating it. The decrement sits in a finally block so that a failure during rewriting does not leave later styles waiting forever.

Outside list rewriting copyStyle still calls initCopy straight away, and the outermost copyList drains the queue before it returns, so callers never receive a half-prepared style. Destination ids may be assigned in a different order when waiting styles bring in further styles, which should not matter to code using the returned ids. Lists that link back to themselves purely through 800 are a separate matter, which I leave alone.

A test should copy the list first in a document with such a cycle, then check that the destination gains one list, that the style's list id equals the returned one, and that 802 and 803 name the right styles. A second case should link two lists through 800 with a style of the inner list numbered by the outer. Starting from the style instead is worth pinning too, with a second style on the same list, since that path meets the same trouble today.

@@ -5,8 +5,12 @@
  * returns the same destination id. The initProperties overloads walk a property set and replace
  * the ids they handle with mapped values by calling copyStyle, copyFont and copyList. Those
  * methods can in turn rewrite nested list, level and style properties through this same mapper.
+ * A list and a style may refer to each other, so a style met while a list is being rewritten gets
+ * its own references remapped only after that list has its destination id.
  */
 package com.lanrobex.office.wio.docmodel.impl;
+
+import java.util.ArrayList;
 
 import android.util.SparseIntArray;
 
@@ -38,6 +42,16 @@
 	SparseIntArray _fontsMap = new SparseIntArray();
 	SparseIntArray _listsMap = new SparseIntArray();
 
+	/**
+	 * Number of nested copyList calls that are still rewriting their list, so that its destination
+	 * id is not known yet.
+	 */
+	int _listsInProgress = 0;
+	/**
+	 * Styles already added to the destination whose initCopy waits until no list is in progress.
+	 */
+	ArrayList<Style> _pendingStyles = new ArrayList<Style>();
+
 	public DocumentMapper(WordDocument source, WordDocument destination) {
 		super();
 
@@ -50,7 +64,8 @@
 	/**
 	 * Rewrites a list's properties in place: 800 goes through copyList, and 802 and 803 go through
 	 * copyStyle. It then descends into every level definition stored under an id from
-	 * ListProperties.Lvl.
+	 * ListProperties.Lvl. Styles added on the way only get their ids here; their own references
+	 * are remapped by initPendingStyles.
 	 */
 	private void initListProperties(ElementProperties listProps) {
 		if(listProps==null)
@@ -145,14 +160,32 @@
 				newId = id;
 			}else {
 				// A list from elsewhere has its nested list and style ids remapped before it is
-				// added.
+				// added. Until then its new id is unknown, so styles that may refer back to it
+				// have to wait.
 				ElementProperties props = _source.getListProperties(id);
-				initListProperties(props);
+				_listsInProgress++;
+				try {
+					initListProperties(props);
+				}finally {
+					_listsInProgress--;
+				}
 				newId = _destination.addList(props);
 			}
 			_listsMap.append(id, newId);
+			initPendingStyles();
 		}
 		return newId;
+	}
+
+	/**
+	 * Runs initCopy for the waiting styles once every list being copied is in _listsMap. A style
+	 * leaves the queue first, because its initCopy can copy another list and come back here.
+	 */
+	private void initPendingStyles() {
+		while(_listsInProgress==0 && !_pendingStyles.isEmpty()) {
+			Style style = _pendingStyles.remove(0);
+			style.initCopy(this);
+		}
 	}
 
 
@@ -174,7 +207,12 @@
 				// back to oldStyleId, copyStyle returns the cached id instead of adding the style
 				// again.
 				_stylesMap.append(oldStyleId, newStyleId);
-				copyStyle.initCopy(this);
+				if(_listsInProgress>0) {
+					// The style may be numbered by a list that has no destination id yet.
+					_pendingStyles.add(copyStyle);
+				}else {
+					copyStyle.initCopy(this);
+				}
 			}else {
 				_stylesMap.append(oldStyleId, newStyleId);
 			}
